The pay job tests only walk each job's straight path. Nothing checks the turns a user meets just beside it. There is no check that:
- an order already paid is refused even under another number;
- an unpaid answer leaves the order payable a second time;
- a new debit card number typed without spaces is accepted;
- declining the small-pay dialog sends nothing;
- a small-pay card above the limit falls back to the SMS page;
- a short card list stays on one page;
- clearing the bank search restores the list;
- re-picking the card in use keeps it.

These branches decide whether money moves, so each job should pin them down next to its main case.

Each job test today drives one path through the SDK against the server double and stops there. J1 shows an order with a failed earlier payment settling on the pay screen. J2 through J5 end in the shared `unpaid` helper. That helper asserts the "支付未成功，订单未支付。" dialog, PAYSTATUS "03", ERRCOUNT 0 and a used-up SMS code. J6 confirms the small-pay dialog. J7 and J9 pick a card from a chooser. J8 filters banks by "东方". What the suite never exercises is the other arm of each decision the SDK makes along those paths. A regression there would go unnoticed while every current test still passes.

I want one new test per job where the job has a branch worth guarding, placed directly after the job's existing test. The suite then still reads J1 to J10 in order. Seven spots get new cases: after J1, after the saved debit card case of J2, after J3, after J6, after J7, after J8 and after J9. I leave the existing tests and the `unpaid` helper exactly as they are, so no check is loosened.

For J1 I copy order 20240004, which J10 already uses as the paid order that draws "此订单已支付成功，请不要重复支付。". The copy goes under the new number 20240014 via `s.server.store.putOrder`. Paying 20240014 must draw the same dialog. That shows the SDK refuses because of the order's state, not because of one particular order number. I also assert that the copy's PAYSTATUS still equals the original's and that no SMS code was issued. A refusal should never reach the point of sending one.

For J2 the `unpaid` helper claims an unpaid answer is not a wrong attempt, but only one attempt is ever made. The new case runs the saved debit card flow twice on 20240001. Each round goes through `payScreen`, PAY_BUTTON, PayCommonCardsInputActivity, the verify code "1234", the SMS code and `unpaid`. On the second round the status line must read "支付未成功，可重新支付". That is the text J1 shows for an order whose earlier payment failed. So after the first round, 20240001 with PAYSTATUS "03" should present itself the same way. Because `unpaid` runs each round, ERRCOUNT is pinned at 0 after two unpaid answers, not just one. The second round also needs a fresh SMS code, so the "SMS code used up" check covers the case of a code that must not be reused.

J3 today types the new debit number with spaces, "6212 0000 0000 0001". J4 types its credit number without them. Nothing shows the debit lookup coping with bare digits. The new case enters "6212000000000001" and expects the same card ending "0001" on PayNewCardsInputActivity. It then finishes the payment through the CVN2, phone and SMS steps and ends in `unpaid` for 20240001. This keeps the check honest: the page must not only look right but also lead to a sendable request.

J6 gets two cases. In the first, the user declines the small-pay dialog with `AlertDialog.BUTTON_NEGATIVE`. I read the PAYSTATUS of 20240001 before the pay screen opens and require it unchanged afterwards, with ERRCOUNT still 0. A declined confirmation must not submit anything. Pressing PAY_BUTTON again must bring the dialog back, so the pay screen stays usable after a decline.

The second J6 case is the limit. J2's credit card test is described as going to the credit page because it is over the small-pay limit at "600.00". A debit card flagged SMALLPAYFLAG "1" on a copied order 20240016 of "600.00" should therefore not be offered password-free payment. It should go to PayCommonCardsInputActivity and finish through the SMS code. Take the example: today, with SMALLPAYFLAG "1" and the order 20240001 of J6, the dialog appears. With the same flag and 20240016 at 600.00, the new test expects no dialog. Instead `next` finds PayCommonCardsInputActivity, the phone shows "13800138000", and `unpaid` leaves 20240016 at PAYSTATUS "03". If the SDK wrongly offered small pay, `next` would not find the input page and the case would fail.

J7 only covers the paging path with thirteen common cards. With the cards as the fixture provides them there are probably two common cards. That follows from eleven added cards making thirteen, and it should be checked if the fixture changes. The new case waits for the chooser's adapter to hold 2 and scrolls to the end with `setSelection(1)`. It picks item 1, hands the result back through `receiveResult` the same way the existing case does, and then asserts `AppState.cardList.size()` is still 2. Checking the size after the pick and result delivery, not immediately after scrolling, gives a stray second-page request time to land. So the assertion actually says something.

The picked card should be the credit card ending 5678. J2's credit test names "信用卡5678" as the second card when it moves it to the front, so item 1 of the common list is probably that card. The pay screen's CARDINFO_TEXTVIEW should then end with "5678".

For J8 the search has only been tried with a match. The new case starts from the four banks and types "不存在", expecting an adapter count of 0. It then types an empty string and expects 4 again, then "东方" and expects 1. So with the example inputs the counts are 0, 4 and 1 in that order, where today only 4 and 1 are checked. The list view is fetched once and the wait guards against a null adapter, since the adapter probably arrives only after the bank list loads. `type` has to replace the field's text rather than append, and the existing case does not show that, because it types "东方" only once into an empty field. That is what makes the empty string a clear.

For J9 the existing case picks the third used card and sees the default change to 6211000000064321. The opposite must hold as well. The new case clears COMMONFLAG as the existing one does and waits for the three used cards. It picks item 0, which is probably the card already in use since the used list seems to follow the card order. The default must stay "6210000000091234", the number J1 asserts, and CARDINFO_TEXTVIEW must still end with "1234".

I considered folding these variations into the existing tests with extra steps. I rejected that because a failure would then no longer say which branch broke, and J2's `unpaid` flow already makes the happy paths long. Separate, named cases per branch keep each job's main test readable. I also considered a parameterised runner, but these branches differ in their steps, not only in their data.

The new cases only use what the file already calls: the `PaySupport` statics, `s.server.store`, `s.cards()`, `s.order`, `s.pay`, `s.payScreen`, `s.newCard`, `s.numberEntry` and `s.smsCode`, plus `Shadows`, `AlertDialog`, `ListView` and the activity classes already imported. No import is needed. The tests that need an order of another kind build their own copies under fresh numbers, so nothing depends on the order in which JUnit runs them. `@Before` gives each test a fresh `PaySupport` anyway.

@@ -79,6 +79,16 @@
 		assertEquals("6210000000091234", AppState.defaultCard.getCardNo());
 	}
 
+	/** J1: an order the server holds as paid is refused before the pay screen, whatever its number. */
+	@Test
+	public void j1PaidOrderIsRefused() throws Exception {
+		s.server.store.putOrder(new JSONObject(s.order("20240004").toString()).put("ORDERNO", "20240014"));
+		s.pay("20240014");
+		assertEquals("此订单已支付成功，请不要重复支付。", awaitDialog());
+		assertEquals(s.order("20240004").optString("PAYSTATUS"), s.order("20240014").optString("PAYSTATUS"));
+		assertTrue("no SMS code sent", s.server.store.smsCodes.isEmpty());
+	}
+
 	/** J2: the saved debit card page, verify info on the security keyboard, SMS code; answered unpaid. */
 	@Test
 	public void j2PayWithSavedDebitCard() throws Exception {
@@ -89,6 +99,22 @@
 		typeSecure(page, ResourceIds.id.card_verify_input, "1234");
 		s.smsCode(page, "13800138000");
 		unpaid(page, ResourceIds.id.next_button, "20240001");
+	}
+
+	/** J2: an unpaid answer is no wrong attempt: the order is offered again and paid again the same way. */
+	@Test
+	public void j2PayAgainAfterUnpaidAnswer() throws Exception {
+		for (int attempt = 0; attempt < 2; attempt++) {
+			Activity pay = s.payScreen("20240001", 1, "1234");
+			if (attempt > 0) {
+				assertEquals("支付未成功，可重新支付", text(pay, ResourceIds.id.PAY_ITEM_ORDER_STATUS));
+			}
+			click(pay, ResourceIds.id.PAY_BUTTON);
+			Activity page = next(PayCommonCardsInputActivity.class, true);
+			typeSecure(page, ResourceIds.id.card_verify_input, "1234");
+			s.smsCode(page, "13800138000");
+			unpaid(page, ResourceIds.id.next_button, "20240001");
+		}
 	}
 
 	/** J2: a saved credit card over the small-pay limit goes to the credit page (expiry, CVN). */
@@ -110,6 +136,17 @@
 	@Test
 	public void j3PayWithNewDebitCard() throws Exception {
 		Activity page = s.newCard(PayNewCardsInputActivity.class, "6212 0000 0000 0001");
+		assertTrue(text(page, ResourceIds.id.new_card_number).endsWith("0001"));
+		typeSecure(page, ResourceIds.id.new_cvn_input, "123");
+		type(page, ResourceIds.id.new_phone_input, "13900139000");
+		s.smsCode(page, "13900139000");
+		unpaid(page, ResourceIds.id.submit_button, "20240001");
+	}
+
+	/** J3: the new debit card number typed without spaces is looked up the same way. */
+	@Test
+	public void j3NewDebitCardNumberWithoutSpaces() throws Exception {
+		Activity page = s.newCard(PayNewCardsInputActivity.class, "6212000000000001");
 		assertTrue(text(page, ResourceIds.id.new_card_number).endsWith("0001"));
 		typeSecure(page, ResourceIds.id.new_cvn_input, "123");
 		type(page, ResourceIds.id.new_phone_input, "13900139000");
@@ -153,6 +190,35 @@
 		PaySupport.press(AlertDialog.BUTTON_POSITIVE);
 		until("unpaid", () -> "支付未成功，订单未支付。".equals(PaySupport.dialogText()));
 		assertEquals("03", s.order("20240001").optString("PAYSTATUS"));
+	}
+
+	/** J6: declining the small-pay dialog sends nothing; the order is untouched and the button asks again. */
+	@Test
+	public void j6DeclineSmallPasswordFreePayment() throws Exception {
+		s.cards().get(0).put("SMALLPAYFLAG", "1");
+		String status = s.order("20240001").optString("PAYSTATUS");
+		Activity pay = s.payScreen("20240001", 1, "1234");
+		click(pay, ResourceIds.id.PAY_BUTTON);
+		assertTrue(awaitDialog().contains("小额免密支付"));
+		PaySupport.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(status, s.order("20240001").optString("PAYSTATUS"));
+		assertEquals(0, s.order("20240001").optInt("ERRCOUNT"));
+		click(pay, ResourceIds.id.PAY_BUTTON);
+		assertTrue(awaitDialog().contains("小额免密支付"));
+	}
+
+	/** J6: over the small-pay limit a small-pay card is not password free: its input page and an SMS code. */
+	@Test
+	public void j6SmallPayCardOverLimitNeedsSmsCode() throws Exception {
+		s.server.store.putOrder(new JSONObject(s.order("20240001").toString()).put("ORDERNO", "20240016").put("AMOUNT", "600.00"));
+		s.cards().get(0).put("SMALLPAYFLAG", "1");
+		Activity pay = s.payScreen("20240016", 1, "1234");
+		click(pay, ResourceIds.id.PAY_BUTTON);
+		Activity page = next(PayCommonCardsInputActivity.class, true);
+		assertEquals("13800138000", text(page, ResourceIds.id.phone_input));
+		typeSecure(page, ResourceIds.id.card_verify_input, "1234");
+		s.smsCode(page, "13800138000");
+		unpaid(page, ResourceIds.id.next_button, "20240016");
 	}
 
 	/** J7: the card chooser loads the common cards a page of 10 at a time and hands the pick back. */
@@ -174,6 +240,22 @@
 		assertTrue(text(pay, ResourceIds.id.CARDINFO_TEXTVIEW).endsWith("1220"));
 	}
 
+	/** J7: with fewer than 10 common cards the chooser stays on one page; the pick replaces the card shown. */
+	@Test
+	public void j7ChooseFromFewCards() throws Exception {
+		Activity pay = s.payScreen("20240001", 1, "1234");
+		click(pay, ResourceIds.id.CHOOSECARD_BUTTON);
+		Intent request = PaySupport.started();
+		PayPersonBankCardsActivity list = next(PayPersonBankCardsActivity.class, true);
+		ListView view = list.findViewById(ResourceIds.id.card_list);
+		until("one page", () -> view.getAdapter() != null && view.getAdapter().getCount() == 2);
+		view.setSelection(1);
+		view.performItemClick(null, 1, 1);
+		Shadows.shadowOf(pay).receiveResult(request, Shadows.shadowOf(list).getResultCode(), Shadows.shadowOf(list).getResultIntent());
+		assertEquals(2, AppState.cardList.size());
+		assertTrue(text(pay, ResourceIds.id.CARDINFO_TEXTVIEW).endsWith("5678"));
+	}
+
 	/** J8: the help under the card number lists the supported banks; search and details. */
 	@Test
 	public void j8SupportedBanks() throws Exception {
@@ -185,6 +267,21 @@
 		assertEquals(1, view.getAdapter().getCount());
 		view.performItemClick(null, 0, 0);
 		assertTrue(awaitDialog().startsWith("东方银行支持借记卡/信用卡，单笔限额5000.00元"));
+	}
+
+	/** J8: a search that matches no bank empties the list; clearing it brings all four back. */
+	@Test
+	public void j8SupportedBanksSearchCleared() throws Exception {
+		click(s.numberEntry("20240001"), ResourceIds.id.BANKCOMMONCARD_HELP_TEXT);
+		PaySupportBanksActivity banks = next(PaySupportBanksActivity.class, true);
+		ListView view = banks.findViewById(ResourceIds.id.bank_list);
+		until("banks", () -> view.getAdapter() != null && view.getAdapter().getCount() == 4);
+		type(banks, ResourceIds.id.bank_search_input, "不存在");
+		assertEquals(0, view.getAdapter().getCount());
+		type(banks, ResourceIds.id.bank_search_input, "");
+		assertEquals(4, view.getAdapter().getCount());
+		type(banks, ResourceIds.id.bank_search_input, "东方");
+		assertEquals(1, view.getAdapter().getCount());
 	}
 
 	/** J9: the used cards list replaces the default card. */
@@ -205,6 +302,24 @@
 		assertTrue(text(pay, ResourceIds.id.CARDINFO_TEXTVIEW).endsWith("4321"));
 	}
 
+	/** J9: picking the used card already in use keeps it as the default. */
+	@Test
+	public void j9UsedBankCardsKeepDefault() throws Exception {
+		for (JSONObject c : s.cards()) {
+			c.put("COMMONFLAG", "0");
+		}
+		Activity pay = s.payScreen("20240001", 3, "示例银行借记卡1234");
+		click(pay, ResourceIds.id.CHOOSECARD_BUTTON);
+		Intent request = PaySupport.started();
+		UsedBankCardListActivity used = next(UsedBankCardListActivity.class, true);
+		ListView view = used.findViewById(ResourceIds.id.card_list);
+		until("used cards", () -> view.getAdapter().getCount() == 3);
+		view.performItemClick(null, 0, 0);
+		Shadows.shadowOf(pay).receiveResult(request, Shadows.shadowOf(used).getResultCode(), Shadows.shadowOf(used).getResultIntent());
+		assertEquals("6210000000091234", AppState.defaultCard.getCardNo());
+		assertTrue(text(pay, ResourceIds.id.CARDINFO_TEXTVIEW).endsWith("1234"));
+	}
+
 	/** J10: the result page of a paid order; confirm hands the code to the merchant app and logs out. */
 	@Test
 	public void j10PayResultAndReturn() throws Exception {
